The configuration tests leave a lot of the contract unpinned. A bad port is only tried as the sole address, never inside a list. A terminal id is only refused for being too short. Of the settings, only the terminal id and the extra parameters are ever read back. Nothing shows that configuring a second time replaces the first values. On the barcode side, only the type-1 slip is tested with a wrong check digit. A collection code with a wrong check digit is never rejected by any test. I want these cases covered so regressions in validation or stored settings are caught.

The test class works against an unconfigured `cliSiTef` field. Each test configures it as needed and then checks the result codes. The tests are terse and well commented, but in several places they stop after the first example. The behaviour that is most likely to break is left unasserted.

Start with `configureChecksEachField`. The address case accepts the list "localhost:4096;127.0.0.1" and refuses "localhost:porta" on its own. No test shows that the second entry of a list is validated at all. An implementation that only parsed the first entry would pass today. So I want "localhost;127.0.0.1:porta" to come back as `CONFIG_ERROR_INVALID_SITEF_ADDRESS`. The terminal case has a similar gap. Its comment says eight characters are expected, and only the four-character "SE01" is refused. A nine-character id, "SE0000001", probes the other side of that bound. The store id already has both sides: nine characters are refused, and "1" and "00000000" are accepted. So the store id needs nothing more.

In `extendedConfigureKeepsParametersAndRejectsMalformedOnes`, the only refused form is the bare text with no brackets at all. A check that looked only at the opening bracket would still pass. "[ParmsClient=1", with the closing bracket missing, should probably also give `CONFIG_ERROR_INVALID_FIELD`. That pins down that the whole value must be wrapped.

`getSettingsReplacesTheBufferWithTheConfiguredValue` configures "localhost:4096", "42", "SE000042". It then reads back only index 3 and probes index 9 as out of range. Indices 1 and 2 are presumably the address and the store id, given the order of the `configure` arguments and that index 4 yields the extra parameters. Asserting "localhost:4096" and "42" for them fixes the mapping of every index. Reading index 1 after index 3 also shows again that the buffer is replaced rather than appended to. Appending would give "SE000042localhost:4096", so the assertion really bites. Index 9 is the only invalid index tested. Index 0 sits just below the range and is the more likely off-by-one, so it gets its own `STATUS_ERROR_INVALID_PARAMETER` check.

Next is a case that no existing test touches: calling `configure` twice. A terminal application may well be reconfigured without being recreated. If the settings from the first call leaked through, transactions would go to the wrong store or terminal. I add a separate test rather than folding it into the getSettings one, because the intent is different. It configures "localhost", "1", "SE000001" and then "localhost:4096", "42", "SE000042". It then expects indices 1 to 3 to hold only the second set. That the store id comes back exactly as passed, "42" and not padded, follows the way the terminal id already comes back unchanged. That is probably how the store id is kept too, and I make the same assumption in the getSettings test.

The barcode test covers three valid codes and one invalid one. The invalid one is a type-1 slip whose fifth digit is changed to 7. Both collection rules, modulo 10 with third digit 6 and modulo 11 with third digit 8, are shown only accepting. A broken comparison that always succeeds for type 2 would go unnoticed. The fix is to change the fourth digit of each valid collection code and expect a refusal.

That works cleanly for a simple reason. The check digit is excluded from the 43 digits that are weighted, so changing it leaves the computed digit alone. Take "83630000000100001100000000000000000000000000". The other 43 digits are the same as in the accepted "8362…" code, so the weighted sum is still 18 and the expected digit is still (10 − 8) mod 10 = 2. The code carries 3, so validation must fail. Now take "85840000000100001100000000000000000000000000". Its other digits still weigh 74, 74 mod 11 is 8, and 11 − 8 = 3 is expected. The code carries 4, so it is refused as well. I chose digits that differ by one from the correct value so that no special mapping of 0, 1 or 10 remainders comes into play.

The existing comment says a failing validation resets the type to 0. The type-1 case shows that after a type-2 success, since the "8583…" collection is validated just before it. In the new test I first validate the good "8362…" code and assert type 2. Then I validate the bad one and assert type 0, and I repeat the pattern for the modulo-11 pair. That shows the reset also happens when the failing code is itself a collection, not only a type-1 slip.

Length is only checked from below, with 43 digits. I add the accepted type-1 slip with one extra "0" appended, 45 digits. It should be refused by length alone, and the existing comment's "Only 43 digits" case stays as it is. I leave alone the question of whether third digits 7 or 9 also select modulo 10 or 11. None of these lines state it, and a test built on that guess could be wrong.

The class header lists what the file checks. It should mention the reconfiguration case and the rejected collection codes, so I reword it without dropping anything it already says. No existing assertion is loosened or removed. Every new assertion uses only the constants and calls the file already uses: `configure` in both arities, `getSettings`, `barcode.validate` and `barcode.getBarcodeType`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration-level calls of CliSiTef on an instance created without a listener:
  * which malformed address, store or terminal each configure call refuses, how getSettings copies
- * one stored value into the caller's buffer, the joined version text, pending-message submission,
- * translation file loading and barcode check-digit validation. Each test starts from the
+ * one stored value into the caller's buffer, how a second configure replaces the first, the joined
+ * version text, pending-message submission, translation file loading and barcode check-digit
+ * validation, including collections whose check digit is wrong. Each test starts from the
  * unconfigured cliSiTef field, so calls that need configuration fail until that test configures
  * it.
  */
@@ -31,6 +32,11 @@
 		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_STORE_ID, cliSiTef.configure("localhost", "123456789", "SE000001"));
 		// The terminal id is expected to have eight characters, so the four of SE01 are refused.
 		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_TERMINAL_ID, cliSiTef.configure("localhost", "1", "SE01"));
+		// Nine characters are one too many as well.
+		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_TERMINAL_ID, cliSiTef.configure("localhost", "1", "SE0000001"));
+		// Every entry of the address list is checked, so a bad port in the second entry is
+		// refused just like a bad port on its own.
+		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_SITEF_ADDRESS, cliSiTef.configure("localhost;127.0.0.1:porta", "00000000", "SE000001"));
 	}
 
 	@Test
@@ -42,6 +48,8 @@
 		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(4, valor));
 		assertEquals("[ParmsClient=1;TipoPinPad=2]", valor.toString());
 		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_FIELD, cliSiTef.configure("localhost", "1", "SE000001", "ParmsClient=1"));
+		// An opening bracket alone is not enough; the closing one is required too.
+		assertEquals(CliSiTef.CONFIG_ERROR_INVALID_FIELD, cliSiTef.configure("localhost", "1", "SE000001", "[ParmsClient=1"));
 	}
 
 	@Test
@@ -53,7 +61,29 @@
 		// appended to.
 		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(3, valor));
 		assertEquals("SE000042", valor.toString());
+		// Index 1 yields the address and index 2 the store id, each again replacing what the
+		// buffer held before.
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(1, valor));
+		assertEquals("localhost:4096", valor.toString());
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(2, valor));
+		assertEquals("42", valor.toString());
 		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.getSettings(9, valor));
+		// The indices start at 1, so 0 is out of range as well.
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.getSettings(0, valor));
+	}
+
+	@Test
+	public void configureAgainReplacesTheStoredSettings() {
+		StringBuffer valor = new StringBuffer();
+		assertEquals(CliSiTef.CONFIG_OK, cliSiTef.configure("localhost", "1", "SE000001"));
+		assertEquals(CliSiTef.CONFIG_OK, cliSiTef.configure("localhost:4096", "42", "SE000042"));
+		// Only the values of the second call remain.
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(1, valor));
+		assertEquals("localhost:4096", valor.toString());
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(2, valor));
+		assertEquals("42", valor.toString());
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.getSettings(3, valor));
+		assertEquals("SE000042", valor.toString());
 	}
 
 	@Test
@@ -96,5 +126,23 @@
 		assertEquals(0, cliSiTef.barcode.getBarcodeType());
 		// Only 43 digits, so the code is refused by its length alone.
 		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.barcode.validate("8362000000010000110000000000000000000000000"));
+		// One digit too many, 45, is refused by its length as well.
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.barcode.validate("001969373700000100000000002960000100010000000"));
+	}
+
+	@Test
+	public void barcodeRejectsCollectionsWithAWrongCheckDigit() {
+		// The fourth digit of a collection is its check digit and is left out of the sum, so
+		// changing it keeps the expected value. With third digit 6 the modulo-10 sum still asks
+		// for 2, so 3 is refused, and the type drops from 2 back to 0.
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.barcode.validate("83620000000100001100000000000000000000000000"));
+		assertEquals(2, cliSiTef.barcode.getBarcodeType());
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.barcode.validate("83630000000100001100000000000000000000000000"));
+		assertEquals(0, cliSiTef.barcode.getBarcodeType());
+		// With third digit 8 the modulo-11 sum still asks for 3, so 4 is refused.
+		assertEquals(CliSiTef.STATUS_OK, cliSiTef.barcode.validate("85830000000100001100000000000000000000000000"));
+		assertEquals(2, cliSiTef.barcode.getBarcodeType());
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.barcode.validate("85840000000100001100000000000000000000000000"));
+		assertEquals(0, cliSiTef.barcode.getBarcodeType());
 	}
 }
